The audio and subtitle dialog treats a missing set of languages as if nothing were wrong. When either input list is empty, its half of the dialog is simply blank, and OK can still be pressed although its listener takes one subtitle language and one audio language.

Make the dialog handle this honestly. An empty list should show a single plain dash in place of rows, and OK should be visible but disabled while either list is empty, leaving Cancel as the way out. With languages in both lists the dialog must behave as it does today, and existing callers must compile unchanged.

The dialog rests on a pairing: both adapters go to the OK button's AudioSubtitleSelectedListener together with positiveListener, and that function takes two LanguageDataRemote values. Neither of them is nullable according to the constructor as I know it, so there is no way to report a choice of audio alone. Yet each RecyclerView is given its LanguageListAdapter whether or not there is anything to put in it, and nothing ties OK to the contents. An empty input therefore probably leaves a blank area and a live button that has no honest pair to deliver. What AudioSubtitleSelectedListener does in that situation still has to be checked, but whether it throws, ignores the tap or invents a value, the user gets no explanation beforehand.

Two things are needed, and they belong together. Disabling OK alone leaves a grey button beside an unexplained gap; filling the gap alone leaves a button that promises something it cannot do. I considered leaving the positive button out altogether when a list is empty, which is less code, but a dialog that sometimes lacks OK looks like a different dialog, while a disabled OK next to a dash explains itself. Hiding the empty RecyclerView is also tempting, but then the user sees one healthy list and a dead button with no visible reason. Making the values nullable would solve it at the root, but it changes what positiveListener receives, and PlayerDialogs already constructs this builder from Java with six arguments, so the constructor stays as it is.

For the placeholder I use a small private adapter with exactly one row, based on the platform's simple_list_item_1 layout. The text is a bare dash because it needs no translation and no new string resource. It is a separate adapter attached only to the RecyclerView; the LanguageListAdapter instances are still created and still reach the click listener, so that listener sees the same objects as before. The choice is made from the input lists themselves, which avoids assuming anything about how LanguageListAdapter counts its rows.

For the button, timing matters. An AlertDialog's buttons are not available through getButton until its content has been installed, which normally happens on show, so the builder cannot disable OK while it is being configured. Overriding create is the natural point, because the platform's own show goes through create, and both routes are then covered. There I attach an on-show listener that disables the positive button, and only when a list is empty. The cost is that a caller who sets its own on-show listener on the returned dialog would replace mine. I should check that PlayerDialogs does not do this; in the ordinary case with both lists filled, no listener is attached at all, so nothing can collide there.

Take an input with no subtitle languages and two audio languages. Under the present lines recyclerViewSUbtitles gets languageListAdapterSubtitle, which presumably shows zero rows, and OK stays enabled. Under the new lines that RecyclerView gets the placeholder and shows one row reading "-", the audio list keeps its own adapter, canConfirm is false and OK goes grey once the dialog appears. With one language in each list, canConfirm is true, both RecyclerViews get the same adapters as now, and create returns the dialog from the superclass untouched.

If both lists are empty, both halves show the dash and only Cancel works. This matters because setCancelable(false) already rules out back presses and outside taps, so Cancel must never be affected, and it is not: only BUTTON_POSITIVE is touched. The comment above setCancelable says the user must pick OK or Cancel, which stops being true when OK is disabled, so it needs rewording, and the file's opening comment should state the new rule.

Tests should pin four combinations: both filled, subtitles empty, audio empty, and both empty. For each I would assert the enabled state of the positive button after show, going through both show and create followed by show, and the adapter's item count on the empty side, which should be 1. One more case should press Cancel with an empty list and confirm that negativeListener runs and positiveListener does not.

@@ -4,6 +4,9 @@
  * list. Both adapters go to the OK button's AudioSubtitleSelectedListener together with
  * positiveListener, which takes two LanguageDataRemote values. Cancel and a cancel from code each
  * reach negativeListener through their own LanguageDismissListener.
+ *
+ * positiveListener needs one language from each list, so OK is disabled while either input list is
+ * empty. An empty list shows a single dash in place of its rows.
  */
 package com.melvero.mca.go.common.dialog
 
@@ -11,6 +14,9 @@
 import android.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
 import com.melvero.mca.go.ViewIds
 import com.melvero.mca.go.data.download.LanguageDataRemote
 import com.melvero.mca.go.utils.adapters.LanguageListAdapter
@@ -40,11 +46,13 @@
         // stay in step; the audio list below relies on the same.
         val recyclerViewSUbtitles = layout.findViewById<RecyclerView>(ViewIds.recyclerListSubtitles)!!
         recyclerViewSUbtitles.layoutManager = LinearLayoutManager(activity)
-        recyclerViewSUbtitles.adapter = languageListAdapterSubtitle
+        recyclerViewSUbtitles.adapter =
+                if (languagesSubtitle.isEmpty()) EmptyLanguageListAdapter() else languageListAdapterSubtitle
 
         val recyclerViewAudios = layout.findViewById<RecyclerView>(ViewIds.recyclerListAudios)!!
         recyclerViewAudios.layoutManager = LinearLayoutManager(activity)
-        recyclerViewAudios.adapter = languageListAdapterAudio
+        recyclerViewAudios.adapter =
+                if (languagesAudio.isEmpty()) EmptyLanguageListAdapter() else languageListAdapterAudio
 
         setView(layout)
 
@@ -58,9 +66,39 @@
         setNegativeButton(R.string.dialog_button_cancel, LanguageDismissListener(
                 negativeListener
         ))
-        // Back presses and outside taps will not close the dialog, so the user must pick OK or
-        // Cancel; the cancel listener below still runs if cancel() is called in code.
+        // Back presses and outside taps will not close the dialog, so the user must pick Cancel, or
+        // OK when it is enabled; the cancel listener below still runs if cancel() is called in code.
         setCancelable(false)
         setOnCancelListener(LanguageDismissListener(negativeListener))
     }
+
+    private val canConfirm = languagesSubtitle.isNotEmpty() && languagesAudio.isNotEmpty()
+
+    override fun create(): AlertDialog {
+        val dialog = super.create()
+        if (!canConfirm) {
+            // The button is not available before the dialog is shown, so it is disabled then.
+            dialog.setOnShowListener {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+            }
+        }
+        return dialog
+    }
+
+    // Takes the place of a LanguageListAdapter without languages and shows one row with a dash.
+    private class EmptyLanguageListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = LayoutInflater.from(parent.context)
+                    .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            row.text = "-"
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The only row never changes, so its text is set when it is created.
+        }
+    }
 }
